The swipe reply carries the main account with masked positions stored as E and padding stored as F. The only accessor is a display string with asterisks. Callers that need the clear leading digits (to pick a card scheme or issuer) or the clear trailing digits (to show "card ending 1234") have to parse that string themselves. They must also know to skip the asterisks. Callers that need the real account length would have to count the asterisks too. The reply should offer the leading clear digits, the trailing clear digits and the account length directly, consistent with the masked form it already returns.

Today the account field `pan` is decoded at index 4 with `StringCodec` from a fixed ten-byte block. The only way out is `getMaskedPan`. It turns every E into an asterisk and drops every F, so a stored "6228EEEE1234F" comes back as "6228****1234". That suits a receipt line, but it is the only shape the account can be read in.

The device already tells us which digits are clear. Everything before the first E is readable, everything after the last E is readable, and the F characters are only padding. Yet the class hides this behind a display string. A caller who wants the BIN-like prefix or the last four digits has to search the masked string for '*'. That ties it to the choice of asterisk as the display character. Getting the account's real length means taking the length of the masked string, which works only because the F removal happens to be inside the same method. None of this is obvious from the getter's name.

I want three read-only accessors next to `getMaskedPan`. The first returns the clear digits before the first masked position, the second the clear digits after the last masked position, and the third the number of account digits, masked or clear, without padding. All three work from the stored characters, not from the display string. So they do not depend on the asterisk, and changing the display later cannot break them.

To keep the four accessors consistent, I pull the padding removal into one private helper that returns the stored account with F dropped and E kept, or null when there is no account. `getMaskedPan` then takes that result and swaps E for an asterisk. The original replaces E first and then removes F. The two characters never interact, so doing it in the other order gives the same string. For "6228EEEE1234F" both orders give "6228****1234", and a null account still gives null. The method keeps its name and its output, which matters because it is public and callers probably show its result directly.

The two marker characters now appear in several methods, so I name them as private string constants near the top of the class. One is for the mask digit E and one for the pad digit F. They stay strings because `String.replace(CharSequence, CharSequence)`, `indexOf` and `lastIndexOf` all take them that way. The existing call shape is unchanged.

I considered decoding the mask differently, for instance by assuming a fixed layout of six leading and four trailing clear digits. The stored value already marks each hidden position with E, so reading the clear runs directly is both simpler and correct for whatever layout a given card or terminal uses. I also considered returning the prefix and suffix as numbers, but leading zeros would be lost, so strings it is.

Now the edge cases. A null account gives null from the prefix and suffix getters, matching `getMaskedPan`, and 0 from the length getter, since an int cannot be null and there are no digits. An account with no E at all is fully in the clear. Then the prefix and the suffix are both the whole unpadded account, because "before the first mask" and "after the last mask" both cover everything when there is no mask. For "6228481234567890" that means prefix and suffix are both "6228481234567890" and the length is 16. An account made only of E characters, such as "EEEE", gives an empty prefix, an empty suffix and a length of 4. Masked runs separated by clear digits, such as "62EE34EE56", give prefix "62" and suffix "56". The middle "34" belongs to neither, which fits what callers want from either end.

Case is a choice too. `getMaskedPan` only replaces uppercase E and F today, and the new getters match only the same uppercase characters. That keeps all four views of the account in agreement. If the codec ever produced lowercase hex, the masked string would already show raw letters, and that would be a separate matter.

Under the present code the only result for "6228EEEE1234F" is the masked string "6228****1234". With the change that same input still gives "6228****1234" from `getMaskedPan`, "6228" from the prefix getter, "1234" from the suffix getter and 12 from the length getter. The twelve is the four clear leading digits, four masked digits and four clear trailing digits, with the single F dropped.

Two comments need updating. The class header says only the main account is changed on the way out, and that the getters otherwise return stored values. That is still true but incomplete, so it should mention that the account also has accessors for its clear ends and its length. I also add a short note on the `pan` field saying that E marks a masked digit and F is padding, since the new code relies on that. The `@InstructionField` annotation itself stays exactly as it is, with index 4, length 10 and `StringCodec`, so decoding and the response layout that `SwipeReadConfig` binds to the 0xD1 0x22 instruction are unaffected.

Nothing else in the class moves. The other fields, their annotations and their getters are untouched. The new members are pure reads of `pan` with no side effects. Callers that use `getMaskedPan` or any other getter see the same results as before.

A test should fill `pan` with "6228EEEE1234F" and check four values: the masked form "6228****1234", prefix "6228", suffix "1234" and length 12. It should cover a fully clear account, where prefix and suffix equal the whole unpadded value. It should cover an all-E account, with empty prefix and suffix and the E count as the length. It should cover the null account, which gives null, null and 0. It should also check that F characters are ignored wherever they sit, so the length never counts padding.

@@ -4,7 +4,8 @@
  * date, three track lengths, two encrypted track blocks, the track-two expiry and the service
  * code. Every field has a fixed length except the two encrypted blocks, which have only a 120-byte
  * maximum and no minimum. The getters return the stored values; only the main account is changed
- * on the way out.
+ * on the way out. Besides its masked form, the main account can also be read as its clear leading
+ * digits, its clear trailing digits and its digit count, all without the F padding.
  */
 package com.newland.me.swipe;
 
@@ -24,6 +25,12 @@
  */
 @InstructionResponse
 public class SwipeResult extends AbstractResponse {
+	/** Digit that marks a masked position in the stored main account. */
+	private static final String PAN_MASK_DIGIT = "E";
+
+	/** Digit that pads the stored main account to its fixed length. */
+	private static final String PAN_PAD_DIGIT = "F";
+
 	@InstructionField(description = "刷卡响应状态", index = 0, maxLength = 1, minLength = 1, codec = RespCodeCodec.class)
 	private SwipRespCode resultCode;
 
@@ -39,6 +46,9 @@
 	@InstructionField(description = "随机数", index = 3, maxLength = 8, minLength = 8, codec = BinaryFieldType.class)
 	private byte[] random;
 
+	/**
+	 * In the stored account each E stands for a masked digit and each F is padding.
+	 */
 	@InstructionField(description = "主账号", index = 4, maxLength = 10, minLength = 10, codec = StringCodec.class)
 	private String pan;
 
@@ -90,12 +100,48 @@
 	 * comes back as "6228****1234". A null account is returned as null.
 	 */
 	public String getMaskedPan() {
-		String maskedPan = pan;
+		String maskedPan = getUnpaddedPan();
 		if (maskedPan != null) {
-			maskedPan = maskedPan.replace("E", "*");
-			maskedPan = maskedPan.replace("F", "");
+			maskedPan = maskedPan.replace(PAN_MASK_DIGIT, "*");
 		}
 		return maskedPan;
+	}
+
+	/**
+	 * Returns the clear digits in front of the first masked digit, with F padding dropped. For
+	 * example, "6228EEEE1234F" gives "6228". If no digit is masked the whole account is returned.
+	 * A null account is returned as null.
+	 */
+	public String getPanPrefix() {
+		String digits = getUnpaddedPan();
+		if (digits == null) {
+			return null;
+		}
+		int firstMasked = digits.indexOf(PAN_MASK_DIGIT);
+		return firstMasked < 0 ? digits : digits.substring(0, firstMasked);
+	}
+
+	/**
+	 * Returns the clear digits after the last masked digit, with F padding dropped. For example,
+	 * "6228EEEE1234F" gives "1234". If no digit is masked the whole account is returned. A null
+	 * account is returned as null.
+	 */
+	public String getPanSuffix() {
+		String digits = getUnpaddedPan();
+		if (digits == null) {
+			return null;
+		}
+		int lastMasked = digits.lastIndexOf(PAN_MASK_DIGIT);
+		return lastMasked < 0 ? digits : digits.substring(lastMasked + 1);
+	}
+
+	/**
+	 * Returns the number of account digits, masked and clear, without F padding. For example,
+	 * "6228EEEE1234F" gives 12. A null account gives 0.
+	 */
+	public int getPanLength() {
+		String digits = getUnpaddedPan();
+		return digits == null ? 0 : digits.length();
 	}
 
 	public String getDate() {
@@ -136,4 +182,15 @@
 	public String getServiceCode() {
 		return serviceCode;
 	}
+
+	/**
+	 * Returns the stored account with F padding dropped and masked digits still as E, or null
+	 * when there is no account.
+	 */
+	private String getUnpaddedPan() {
+		if (pan == null) {
+			return null;
+		}
+		return pan.replace(PAN_PAD_DIGIT, "");
+	}
 }
